A guest VM's tags are held on the settings bean only as one comma-separated string. Code that wants to know whether a tag is present, or to add or drop one, has to cut and glue that string itself. This easily produces a doubled tag, a match on part of a longer tag, or the text "null" when no tags are stored.

Let callers read the tags individually, test for one, and add or remove some without disturbing the rest. Reading and setting the whole string must behave exactly as it does today.

The tags live in a single String field, gvmTags, and the only ways in and out are setGvmTags and getGvmTags. The setter does useful work: it splits on commas, trims each piece, drops the empty ones and stores what is left as a tidy string. The getter hands that string back. So the class knows perfectly well what a tag is, but only inside the setter, and it throws that knowledge away as soon as the method returns.

The result is that any caller interested in one tag has to rebuild the rules. Take a bean holding "web,db". To add "db" with today's members, the obvious call passes getGvmTags() plus ",db" to setGvmTags. The setter trims and drops blanks but never compares tags, so the bean ends up with "web,db,db". If the field is null, which the setter allows, the same concatenation produces "null,db" and a tag nobody asked for.

Removing and testing are worse, because a plain substring test does not respect tag boundaries. With "web,webserver" stored, asking whether the string contains "server" says yes although no such tag exists. Replacing "web" with nothing turns the string into ",server", which the setter then tidies to "server": one tag removed as intended, the other silently renamed.

I want the bean to answer these questions itself. Four public methods cover it: getGvmTagList for reading the tags one by one, hasGvmTag for a whole-tag test, and addGvmTags and removeGvmTags for changing some of them. The last two report whether anything changed, so a caller can tell an effective request from a redundant one without comparing strings before and after.

The main design choice is what to store. Turning the field into a List<String> looks cleaner, but the setter currently keeps null as null and whitespace-only input as it came, and a list cannot represent those two cases apart from an empty one. EditGVMGeneralView takes the tags through getGvmTags into a local String, so the string form is also what the rest of the program consumes. I keep the string as the only stored value and derive lists from it on demand, which leaves no second copy to fall out of step.

To avoid writing the split rules twice, I move them out of the setter into a private splitTags, and pair it with a private joinTags. The setter then becomes a join of a split in its normal branch, and the new methods use the same two helpers. Adding the methods beside an untouched setter would be a smaller intervention, but then the trimming and blank-dropping rules would exist in two versions that could drift apart.

The setter has to give the same result for every input, so I check the branches. For " a, ,b ," the present code splits into " a", " " and "b ", builds "a,b," and cuts the last comma, storing "a,b". The new code gets the list "a" and "b" from splitTags and joins it to "a,b". Input of only commas, such as ",,,", gives an empty array today and stores the empty string; with the helpers it gives an empty list and joinTags returns the empty string. The null and blank branch is left as it is.

joinTags writes the comma before each tag except the first, rather than after each one and trimming the end. That removes the charAt check on the last character. It relies on the buffer being non-empty once a tag has been written, which holds because splitTags never lets an empty tag through, and the add and remove methods only work on lists that came from it.

addGvmTags and removeGvmTags accept the same comma-separated form as the setter. A tag cannot contain a comma in this format, so an argument like "db,test" can only sensibly mean two tags; rejecting it would add an error path the class does not have anywhere near here. On "web,db", adding " db , test " skips the tag already present and stores "web,db,test". Adding just "db" returns false and leaves the stored string alone.

Removal uses whole-tag equality through the list, so removing "web" from "web,webserver" leaves "webserver" intact. If the string holds a tag twice, which the setter still permits, every copy goes, because leaving one behind would mean hasGvmTag still answers true right after a successful removal. Comparison is case-sensitive: nothing in the setter folds case today, so "Web" and "web" are already distinct tags and I have no ground to merge them.

I deliberately do not make setGvmTags drop duplicates. It would be tempting now that there is a list to work with, but it would change what an existing caller gets back for "a,a", and the request is that whole-string handling stays put. For the same reason the add method only avoids introducing a new duplicate and does not clean up old ones.

Null and blank states need care. splitTags returns an empty list for null, so reading, testing and removing on a bean with null tags are all harmless, and adding "db" to it stores "db". When an add or remove has no effect, the field is not rewritten, so a stored null or whitespace string is not quietly turned into an empty one. Removing the last tag does store the empty string, the same value the field starts with. hasGvmTag returns false for null, for blank text and for anything with a comma between two tags, since none of those can be a single stored tag.

Some comments go stale and need mending. The class comment says all other members are plain accessors and that returned lists are shared references; getGvmTagList returns a new list each time, so altering it does not alter the bean, and that deserves a clear statement. The comment on gvmTags says only the setter with null or blank input replaces the empty string, which ought to mention removal too. The setter's example speaks of building "a,b,", which no longer happens.

Tests should pin the setter first: " a, ,b ," to "a,b", ",,," to the empty string, and null and "  " unchanged. Then the new behaviour: no duplicate on a repeated add, two tags from one comma-separated argument, "web" removed without touching "webserver", both copies removed from "a,a", and adding to a null value. One more check is worth having, that clearing the list from getGvmTagList leaves getGvmTags as it was. The helpers need only java.util.List and ArrayList, the collection types already in use here for storages and vifs.

@@ -3,8 +3,10 @@
  * uuid, or copied from a GuestVM. The GuestVM constructor copies the VM into flat fields and falls
  * back to the current CPU count or memory when the VM reports a limit of 0. It joins tags into a
  * comma string that setGvmTags then trims and tidies. It also builds one GVMDiskStoragesBean per
- * VirtualDisk and one GVMNetworkInterfaceBean per VirtualInterface. All other members are plain
- * accessors, so lists passed in or returned are shared references, not copies.
+ * VirtualDisk and one GVMNetworkInterfaceBean per VirtualInterface. Single tags can be listed,
+ * looked up, added and removed on top of the comma string, and the tag list returned is always a
+ * new one. All other members are plain accessors, so the other lists passed in or returned are
+ * shared references, not copies.
  */
 package oracle.sysman.vt.vmmanagement.ui;
 
@@ -42,7 +44,9 @@
     private String vmSize;
     /**
      * Starts as the empty string, so a VM with no tags or a bean from the no-arg constructor
-     * reports "" rather than null; only setGvmTags with null or blank input replaces it.
+     * reports "" rather than null. Removing the last tag gives "" again; only setGvmTags with null
+     * or blank input can store null or whitespace. This string is the only place tags are kept,
+     * and the tag list is derived from it on each call.
      */
     private String gvmTags = "";
     private String gvmStartPolicy;
@@ -385,32 +389,14 @@
 
     /**
      * Normalizes a comma-separated tag string by trimming each tag and dropping empty ones.
-     * Example: " a, ,b ," splits into " a", " ", "b ", builds "a,b," and stores "a,b".
+     * Example: " a, ,b ," splits into " a", " ", "b ", keeps "a" and "b" and stores "a,b".
      */
     public void setGvmTags(String gvmTags) {
-        StringBuffer tagStr = new StringBuffer();
-        
         // Null or whitespace-only input skips normalization and is stored unchanged, so gvmTags
         // can become null or "  " here.
         if(null != gvmTags && !gvmTags.trim().equals("")) {
-            String [] tagsArray = gvmTags.split(",");
-              // String.split drops trailing empty pieces, so ",,," yields an array of length 0,
-              // tagStr stays empty and "" is stored.
-              if (tagsArray.length > 0) {
-                 for (String tag : tagsArray) {
-                     if (!tag.trim().equals("")) {
-                         tagStr.append(tag.trim());
-                         tagStr.append(",");
-                     }
-                 }
-             }
-            
-            // When tagStr is non-empty it always ends with a comma, because one is appended after
-            // each kept tag. The length test stops charAt from running on an empty buffer.
-            if (tagStr.length() > 0 && tagStr.charAt(tagStr.length()-1) == ',')
-                this.gvmTags =  tagStr.substring(0,tagStr.length()-1);
-            else
-                this.gvmTags = tagStr.toString();
+            // Input made only of commas, such as ",,,", keeps no tag, so "" is stored.
+            this.gvmTags = joinTags(splitTags(gvmTags));
             
         } else {
             this.gvmTags = gvmTags;
@@ -421,6 +407,54 @@
         return gvmTags;
     }
 
+    /**
+     * Returns the single tags in stored order. The list is new on each call, so changing it does
+     * not change the bean; null or blank tags give an empty list.
+     */
+    public List<String> getGvmTagList() {
+        return splitTags(gvmTags);
+    }
+
+    /**
+     * Tests for one whole tag, ignoring blanks around it but not case: with "web,db" stored,
+     * " db " is found and "d" is not.
+     */
+    public boolean hasGvmTag(String tag) {
+        return null != tag && splitTags(gvmTags).contains(tag.trim());
+    }
+
+    /**
+     * Appends the tags of a comma-separated string, skipping those already present. Returns true
+     * if at least one was added; otherwise the stored string is left untouched.
+     */
+    public boolean addGvmTags(String newTags) {
+        List<String> tags = splitTags(gvmTags);
+        boolean added = false;
+        for (String tag : splitTags(newTags)) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+                added = true;
+            }
+        }
+        if (added) {
+            gvmTags = joinTags(tags);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of the tags of a comma-separated string. Returns true if at least one was
+     * removed; otherwise the stored string is left untouched.
+     */
+    public boolean removeGvmTags(String oldTags) {
+        List<String> tags = splitTags(gvmTags);
+        boolean removed = tags.removeAll(splitTags(oldTags));
+        if (removed) {
+            gvmTags = joinTags(tags);
+        }
+        return removed;
+    }
+
     public void setGvmStartPolicy(String gvmStartPolicy) {
         this.gvmStartPolicy = gvmStartPolicy;
     }
@@ -429,6 +463,35 @@
         return gvmStartPolicy;
     }
     
+    /**
+     * Cuts a comma-separated string into trimmed, non-empty tags; null gives an empty list.
+     */
+    private static List<String> splitTags(String tagString) {
+        List<String> tags = new ArrayList<String>();
+        if (null != tagString) {
+            for (String tag : tagString.split(",")) {
+                if (!tag.trim().equals("")) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins non-empty tags with commas, without a trailing one; an empty list gives "".
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuffer tagStr = new StringBuffer();
+        for (String tag : tags) {
+            if (tagStr.length() > 0) {
+                tagStr.append(",");
+            }
+            tagStr.append(tag);
+        }
+        return tagStr.toString();
+    }
+
     /**
      * Pairs a name with a sequence number held as a String, both set through the constructor and
      * changeable afterwards; it keeps no link to gvmBootOrder.
